Restoring a Comment from a Parcel is split across two places that must agree on field order. writeToParcel lists the fields in one spot. The anonymous CREATOR then repeats the same fourteen assignments on a temporary object, far from the writes, so a reordering slip is easy to miss. setParam also hides the create_time conversion inside its else-if chain, and initComment converts a key that is already a String. The reading and restoring code should be simpler and symmetric, with every result, exception and parcel layout exactly as it is today.

The class has two entry points for filling in its fields. initComment walks the keys of a JSON object and hands each key and stringified value to setParam. The Parcelable machinery restores an instance through CREATOR.createFromParcel. Callers build comments with new Comment() followed by initComment, and the adapter reads comment.create_time directly. So the public no-argument construction path and the public fields have to stay exactly as they are.

The awkwardness I want to remove is in the parcel code. writeToParcel writes comment_id, app_id, id_in_app, grade, grade_2, grade_3 and create_user_id as ints. It then writes content, big_avatar, middle_avatar, small_avatar, merchant_name, username and create_time as strings. createFromParcel sits inside an anonymous Creator. It allocates a Comment c and repeats the same fourteen fields as c.comment_id = source.readInt() and so on, then returns c. The doc comment on writeToParcel already warns that the order must match, because Parcel keeps no field names. But the matching list lives in a nested class, qualified through a temporary, so it is harder to compare line for line than it should be.

I will move the reading into a private constructor that takes a Parcel and assigns the fields directly, in the same order writeToParcel uses. I place it next to the field declarations. createFromParcel then shrinks to return new Comment(source). An anonymous class may call a private constructor of its enclosing class, so the constructor can stay private and nothing outside gains a new way to build a Comment. Declaring any constructor removes the implicit default one, so I also declare an explicit public Comment(). Without it, the caller that does new Comment() before initComment would stop compiling.

I considered a static helper inside the Creator, or a readFromParcel instance method called on a fresh object. A readFromParcel method would be public or package surface that other code could call on a half-built object. A static helper still needs the temporary. The constructor is the usual Parcelable shape and keeps the read list in one block of plain field assignments. The writeToParcel doc comment mentions createFromParcel by name as the reader. That is no longer where the reads happen, so I change it to point at the Parcel constructor.

The second spot is the create_time branch of setParam. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", creates a Date with new Date(), sets it with date.setTime(Long.parseLong(value)*1000) and formats it. Three lines of comments explain the scaling, the time zone and the exception. All of this sits in the middle of an else-if chain whose other branches are one-line assignments. I will pull it into a private static formatCreateTime(String) that returns the formatted text. The branch then becomes create_time = formatCreateTime(value). The comments move onto the helper's doc comment, so they still describe the code they sit on.

Inside the helper I construct the Date directly from the millisecond count instead of using the no-argument Date followed by setTime. The arithmetic is the same Long.parseLong result multiplied by 1000, so overflow and sign behave as before. A non-numeric value still throws NumberFormatException from Long.parseLong, before any field is touched. A fresh SimpleDateFormat per call stays as it is. Sharing one static instance would be tempting, but SimpleDateFormat is not thread-safe, and comments are probably parsed off the main thread.

The third spot is initComment. It does objIt.next().toString() to get key, then obj.get(key.toString()).toString(), converting a String to itself a second time before passing value on. I drop the redundant conversion and pass obj.get(key).toString() straight into setParam. JSONObject.get still throws JSONException for a missing key, which cannot happen for a key from keys(). The string form of the value is unchanged, so setParam receives exactly what it does today.

I leave the seven integer branches alone. They could be collapsed with a switch on strings, but I am not sure the project's language level allows that. A key-set lookup would only move the list of names without removing any assignments. Their behaviour also matters: JSON null arrives as the text "null" and a decimal like "4.5" both throw NumberFormatException. I want none of that to shift, and the comment above the chain still holds.

For create_time, take the value "90". Today setParam computes 90 * 1000 = 90000 ms, and on a device in UTC the field becomes "1970-01-01 00:01:30". With the helper, formatCreateTime("90") builds new Date(90000) and returns the same "1970-01-01 00:01:30". For "1700000000" both versions yield "2023-11-14 22:13:20" in UTC. For "abc" both throw NumberFormatException and leave create_time as it was.

For the parcel, take a comment with comment_id 5, grade 4, username "li" and create_time "2023-11-14 22:13:20". writeToParcel is unchanged, so it still emits the seven ints and seven strings in the same order, and saved or in-flight parcels keep their layout. The constructor reads them back in that order, so the restored object has comment_id 5, grade 4, username "li" and the same formatted time string, as the old Creator produced. A null string field written with writeString comes back as null through readString in both versions.

Nothing else in the program has to change. CREATOR keeps its name, type and newArray method. The fields stay public with their names and types. new Comment() still works through the explicit constructor. describeContents still returns 0, and the debug logging in setParam is untouched. The header comment about the parcel carrying the formatted string and not the seconds remains true.

A test should round-trip a Comment through a Parcel. It should fill every field with distinct values, for example different numbers in each int and different text in each string, so that a swapped read order would show up as a mismatch. A second test should feed initComment a JSON object with create_time 90 under a fixed default time zone and check the resulting text. It should also check that a create_time of "abc" and a grade of null still throw NumberFormatException.

@@ -24,12 +24,35 @@
 public class Comment implements Parcelable {
 	public int comment_id, app_id, id_in_app, grade, grade_2, grade_3, create_user_id;
 	public String big_avatar, content, middle_avatar, small_avatar, merchant_name, username, create_time;
+
+	public Comment() {
+	}
+
+	/**
+	 * Restores a Comment written by writeToParcel. The reads below must stay in the same order
+	 * as the writes there.
+	 */
+	private Comment(Parcel source) {
+		comment_id = source.readInt();
+		app_id = source.readInt();
+		id_in_app = source.readInt();
+		grade = source.readInt();
+		grade_2 = source.readInt();
+		grade_3 = source.readInt();
+		create_user_id = source.readInt();
+		content = source.readString();
+		big_avatar = source.readString();
+		middle_avatar = source.readString();
+		small_avatar = source.readString();
+		merchant_name = source.readString();
+		username = source.readString();
+		create_time = source.readString();
+	}
 	
 	public void initComment(JSONObject obj) throws JSONException {
 		for (Iterator<?> objIt = obj.keys(); objIt.hasNext();) {
 			String key = objIt.next().toString();
-			String value = obj.get(key.toString()).toString();
-			setParam(key, value);
+			setParam(key, obj.get(key).toString());
 		}
 	}
 	
@@ -68,15 +91,18 @@
 		} else if (key.equals("username")) {
 			username = value;
 		} else if (key.equals("create_time")) {
-			// value is a Unix timestamp in seconds
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-			// Seconds are scaled to milliseconds, so "90" becomes 90000 ms. The result is
-			// formatted in the device's default time zone, and a non-numeric value throws
-			// NumberFormatException.
-			date.setTime(Long.parseLong(value)*1000);
-			create_time = formatter.format(date);
+			create_time = formatCreateTime(value);
 		}
+	}
+
+	/**
+	 * Turns a Unix timestamp in seconds into the "yyyy-MM-dd HH:mm:ss" text kept in create_time.
+	 * Seconds are scaled to milliseconds, so "90" becomes 90000 ms. The result is formatted in
+	 * the device's default time zone, and a non-numeric value throws NumberFormatException.
+	 */
+	private static String formatCreateTime(String seconds) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date(Long.parseLong(seconds)*1000));
 	}
 
 	public int describeContents() {
@@ -84,8 +110,8 @@
 	}
 
 	/**
-	 * Writes seven ints and then seven strings. Parcel keeps no field names, so createFromParcel
-	 * must read them in exactly this order.
+	 * Writes seven ints and then seven strings. Parcel keeps no field names, so the Parcel
+	 * constructor must read them in exactly this order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(comment_id);
@@ -108,22 +134,7 @@
 	= new Creator<Comment>() {
 
 		public Comment createFromParcel(Parcel source) {
-			Comment c = new Comment();
-			c.comment_id = source.readInt();
-			c.app_id = source.readInt();
-			c.id_in_app = source.readInt();
-			c.grade = source.readInt();
-			c.grade_2 = source.readInt();
-			c.grade_3 = source.readInt();
-			c.create_user_id = source.readInt();
-			c.content = source.readString();
-			c.big_avatar = source.readString();
-			c.middle_avatar = source.readString();
-			c.small_avatar = source.readString();
-			c.merchant_name = source.readString();
-			c.username = source.readString();
-			c.create_time = source.readString();
-			return c;
+			return new Comment(source);
 		}
 
 		public Comment[] newArray(int size) {
